The live-scores filter is tested only on its narrowing path: one league is unchecked, the choice is confirmed, and the page drops that league. Two cases are left open. Nothing checks that the choice survives the next 30-second poll, even though a fresh answer from the server could bring the hidden league back. Nothing checks that confirming the filter without unchecking anything leaves every league on the page. Both cases should be covered, and opening the filter screen should be written once rather than copied into each filter test.

The filter test already does several things. It waits until the soccer live page shows "鹿岛鹿角". It then clicks the `action_right1` menu item and reads the next started activity. It checks that this activity is `MatchFilterActivity` and that its "matchList" extra holds six leagues. After that it builds the filter screen, gives it 200 ms to load, presses `rightBtn` to uncheck the Japanese league, and confirms through the filter's own menu item. Finally it waits for "鹿岛鹿角" to leave the live page and checks that "拜仁" is still there.

That proves the filter takes effect once. It does not prove the effect lasts. The poll test shows that the soccer list polls every 30 s on the main looper's clock and redraws from the server's answer. When that answer arrives, the server still holds the Japanese match. If the live page rebuilt its rows from the full answer and ignored the saved choice, "鹿岛鹿角" would come back 30 s after the user hid it. The present test would never notice, because it stops before the clock reaches the next poll.

The second gap is the untouched path. Confirming the filter without changing anything should be harmless, and every league should stay. A fault in the filter could easily break this case while leaving the narrowing case passing. For example, the filter screen might send back an empty or partial selection when nothing was toggled, and the page would then hide leagues it should keep. The narrowing test only proves that an unchecked league goes away. It says nothing about whether checked leagues stay when the user touched nothing.

Both new checks need the same start as the existing test: click the menu, take the started intent, check its class and the six leagues, build the screen, and give it 200 ms. I don't want to copy that sequence a second time. I'll pull it into a static helper next to `page` that takes the live screen and returns the built `MatchFilterActivity`. The helper keeps the assertions on the component class name and on the six-entry "matchList" map. That way every test that opens the filter still checks what the filter receives. Nothing is loosened by the move. It declares `throws Exception`, as the tests do, because it calls `LocalApp.runMainLooper`.

For persistence, I'll extend the narrowing test rather than write a separate one. The state it leaves, with the league already hidden, is exactly the state to poll from. After the existing checks, it advances the main looper by `Duration.ofSeconds(30)`, as the poll test does. It then runs the looper for a while so the answer can arrive and be drawn. After that it asserts that "鹿岛鹿角" is still absent and "拜仁" still present. The poll test waits up to 10000 ms for a positive condition. Here the condition I care about is something not reappearing, and there is nothing positive to wait for. So I'll run the looper for a fixed 1000 ms with a condition that never holds, the same way the filter test already uses `() -> false` for its 200 ms pause, and then assert.

The untouched case becomes its own test. It sets up the screen and waits for "鹿岛鹿角" to appear. It opens the filter through the helper and clicks `action_right1` on the filter screen straight away, without pressing `rightBtn`. It then asserts that the filter screen is finishing, runs the looper for 1000 ms, and checks that both "鹿岛鹿角" and "拜仁" are still on the soccer live page. The page helper matches the exact fragment class, so only the live soccer list is read.

Here is how the narrowing test plays out. Today the last assertion sees "鹿岛鹿角" gone and "拜仁" present, and the test ends while the clock is still short of the next poll. With the new lines the clock moves 30 s. The poll fires and its answer still contains the Japanese match. The test passes only if the page keeps filtering it out. If the page redrew everything, `page(live, SoccerLiveFragment.class).contains("鹿岛鹿角")` would be true again and the `assertFalse` would fail. That failure is exactly what the case is for.

For the untouched path, there is no such test today. With the new one, confirming the filter unchanged should leave the page showing both teams. If the confirm step dropped leagues it was never told to drop, the check on "鹿岛鹿角" or on "拜仁" would fail.

There are a few edge cases. The new test relies on the `@After` that destroys the controller, so no polling leaks into the next test. That hook already exists and covers the new test without changes. The narrowing test now moves the clock forward, but it does not touch the server's store, so no restore step is needed. The poll test's `finally` already guards the only edit to "matches-football". The filter screens built inside the tests are not destroyed, just as before, and their finishing state is what the tests assert.

The header comment describes what each test does to shared state. I'll add a sentence saying that the filter tests share one way of opening the filter screen, and that one of them lets a poll run after narrowing. Otherwise the comment would wrongly suggest that only the poll test touches the looper's clock.

@@ -4,7 +4,9 @@
  * texts of every fragment of one class. The controller is built in @Before and set up inside each
  * test. The @After destroys it, so the polling that one test advances with the looper's clock
  * stops afterwards. The poll test edits a match in the stub server's "matches-football" list and
- * restores the score in finally.
+ * restores the score in finally. The filter tests open the filter screen through one helper. The
+ * narrowing test also lets the next poll run, so the choice must outlast a fresh answer. The other
+ * filter test confirms the filter untouched and expects every league to stay.
  */
 package cn.pririrex.www.activities;
 
@@ -78,6 +80,25 @@
         return texts.toString();
     }
 
+    /**
+     * Opens the filter from the live screen's menu and returns the filter screen once it has had
+     * 200 ms to load its list. The filter must be started with the six leagues of the soccer page.
+     */
+    static MatchFilterActivity openFilter(MatchLiveActivity live) throws Exception {
+        // The filter menu item starts the filter screen with the leagues found.
+        shadowOf(live).clickMenuItem(R.id.action_right1);
+        Intent filter = shadowOf(live).getNextStartedActivity();
+        assertEquals(MatchFilterActivity.class.getName(), filter.getComponent().getClassName());
+        HashMap<?, ?> leagues = (HashMap<?, ?>) filter.getSerializableExtra("matchList");
+        // The six leagues on the soccer page reach the filter as the "matchList" map.
+        assertEquals(6, leagues.size());
+
+        MatchFilterActivity filterScreen = Robolectric.buildActivity(MatchFilterActivity.class, filter).setup().get();
+        // Gives the filter screen 200 ms to load its list before any button is pressed.
+        LocalApp.runMainLooper(200, () -> false);
+        return filterScreen;
+    }
+
     @Test
     public void liveScoresPollTheServerAndTheEndedListTakesTheMatchesTheLiveListDrops() throws Exception {
         MatchLiveActivity live = controller.setup().get();
@@ -125,17 +146,7 @@
         MatchLiveActivity live = controller.setup().get();
         assertTrue(LocalApp.runMainLooper(10000, () -> page(live, SoccerLiveFragment.class).contains("鹿岛鹿角")));
 
-        // The filter menu item starts the filter screen with the leagues found.
-        shadowOf(live).clickMenuItem(R.id.action_right1);
-        Intent filter = shadowOf(live).getNextStartedActivity();
-        assertEquals(MatchFilterActivity.class.getName(), filter.getComponent().getClassName());
-        HashMap<?, ?> leagues = (HashMap<?, ?>) filter.getSerializableExtra("matchList");
-        // The six leagues on the soccer page reach the filter as the "matchList" map.
-        assertEquals(6, leagues.size());
-
-        MatchFilterActivity filterScreen = Robolectric.buildActivity(MatchFilterActivity.class, filter).setup().get();
-        // Gives the filter screen 200 ms to load its list before the button is pressed.
-        LocalApp.runMainLooper(200, () -> false);
+        MatchFilterActivity filterScreen = openFilter(live);
         // The five big leagues only: the Japanese league is unchecked.
         filterScreen.findViewById(R.id.rightBtn).performClick();
         // The menu item confirms the choice and closes the filter.
@@ -145,5 +156,28 @@
         // The live page drops the unchecked league's match and keeps the others, such as "拜仁".
         assertTrue(LocalApp.runMainLooper(10000, () -> !page(live, SoccerLiveFragment.class).contains("鹿岛鹿角")));
         assertTrue(page(live, SoccerLiveFragment.class).contains("拜仁"));
+
+        // The next poll's answer still carries the Japanese match, but the choice outlasts it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // Gives the answer 1000 ms to arrive and be drawn.
+        LocalApp.runMainLooper(1000, () -> false);
+        assertFalse(page(live, SoccerLiveFragment.class).contains("鹿岛鹿角"));
+        assertTrue(page(live, SoccerLiveFragment.class).contains("拜仁"));
+    }
+
+    @Test
+    public void confirmingTheFilterUnchangedKeepsEveryLeague() throws Exception {
+        MatchLiveActivity live = controller.setup().get();
+        assertTrue(LocalApp.runMainLooper(10000, () -> page(live, SoccerLiveFragment.class).contains("鹿岛鹿角")));
+
+        MatchFilterActivity filterScreen = openFilter(live);
+        // No league is unchecked: the menu item confirms the choice as it was and closes the filter.
+        shadowOf(filterScreen).clickMenuItem(R.id.action_right1);
+        assertTrue(filterScreen.isFinishing());
+
+        // Gives the live page 1000 ms to apply the choice, after which every league is still shown.
+        LocalApp.runMainLooper(1000, () -> false);
+        assertTrue(page(live, SoccerLiveFragment.class).contains("鹿岛鹿角"));
+        assertTrue(page(live, SoccerLiveFragment.class).contains("拜仁"));
     }
 }
